The delete confirmation on the stroke record's image and recording screen asks the same question whichever item was tapped. A mistap on a neighbouring item goes unnoticed until the wrong one is gone. When there are several, the question should say which one is meant.

showDeleteDialog receives both the type and the position, yet the text it puts into tv_content is only getString(R.string.is_delete). Position 1 among five images and position 3 among the same five produce an identical dialog, and so does any recording. The position goes into deletePosition and on to the confirm handler, but the person confirming never sees it. Since the dialog exists to catch mistakes, it should carry the one fact that exposes a wrong tap.

The place in the list is the cheapest honest identifier. A thumbnail or a recording title would say more, but the first needs another view in dialog_center and the second has no counterpart for images. A count such as (2/5) works for both types and needs no new wording to translate, because it follows the existing string. I want the wording in a small helper beside showDeleteDialog, so the dialog code only assigns the text. The total has to come from the list that the type stands for: viewModel.mData for type 1, the bean's voice_info otherwise.

With five images and position 1, the present dialog shows the bare question; the new one shows the question followed by (2/5). Positions count from zero, so the helper adds one. With a single recording at position 0 there is nothing to confuse, so the total of 1 leaves the question exactly as it is now. If the bean is absent the total falls back to 0, which also gives the plain question. The count is taken when the dialog opens, so an upload that finishes behind an open dialog does not update it; that seems acceptable, because the label still describes what was tapped.

A test should pin the first and last positions of a longer list, the single-item case, and a recording delete where the two lists differ in length, since reading the wrong list is the likeliest slip. The stored position and the arguments to ApoplexyImageRecordDeleteConfirmClick stay as they are, so what gets deleted does not change.

@@ -108,14 +108,30 @@
     }
 
     /**
-     * Asks before deleting the image (type 1) or the recording (type 2) at position.
+     * Text of the delete dialog. Among several rows it ends with the place of the chosen one,
+     * counted from one: position 1 of five rows adds "(2/5)". A single row gets the bare question.
+     */
+    private fun deleteQuestion(type: Int, position: Int): String {
+        val question = getString(R.string.is_delete)
+        // Images and recordings are counted apart, each in its own list.
+        val total = if (type == 1) {
+            viewModel.mData.size
+        } else {
+            viewModel.apoplexyPre.value?.voice_info?.size ?: 0
+        }
+        return if (total > 1) "$question (${position + 1}/$total)" else question
+    }
+
+    /**
+     * Asks before deleting the image (type 1) or the recording (type 2) at position, and tells
+     * which one it is when there are several.
      */
     private fun showDeleteDialog(type: Int, position: Int) {
         deletePosition = position
         // A new Dialog is built on each call and replaces the reference in mDialog.
         mDialog = Dialog(this)
         mDialog.setContentView(R.layout.dialog_center)
-        mDialog.findViewById<TextView>(R.id.tv_content)?.text = getString(R.string.is_delete)
+        mDialog.findViewById<TextView>(R.id.tv_content)?.text = deleteQuestion(type, position)
         mDialog.findViewById<TextView>(R.id.tv_left_btn)?.clickWithTrigger { mDialog.dismiss() }
         // The confirm handler keeps its own copies of type and position.
         mDialog.findViewById<TextView>(R.id.tv_right_btn)?.clickWithTrigger(callback = ApoplexyImageRecordDeleteConfirmClick(type, this, position))
